When category icons are off, a sidebar group without a logo has nothing before its name, so its text starts further left than that of groups with one. A logo that fails to load leaves only an empty white circle. Both make the sidebar look ragged and the groups harder to tell apart. In either case, show a badge the size of the logo with the first letter or digit of the displayed name, in upper case, or "#" if there is none. Screen readers should not announce it. Category icons and logos that load stay as they are.

The leading slot has three outcomes today. Category icons come first, then a logo if the string is not blank, and otherwise the row draws no leading visual at all. The last outcome also skips the spacer, because the spacer sits inside the logo branch. That is deliberate, as the comment there says, but it means the name's starting position depends on whether a group happens to carry a logo.

There is a second gap in the logo branch itself. `AsyncImage` gets a 20dp size and a white circular background, and it is given no error handling. If the address is dead, nothing is painted over the background, so the row keeps a blank white disc. The condition only checks that the string is non-blank, which says nothing about whether the image can be fetched.

Two inputs show the difference. With `showCategoryIcons` false, `logo` null and `displayName` "sports", the present code draws just the name at the left edge, while a row with a logo starts its name 28dp further in, 20dp for the image and 8dp for the spacer. With the new code the "sports" row gets a 20dp white circle holding "S" and the same 8dp gap, so both names start 28dp in. With a non-blank logo whose load fails, the present code ends on an empty white circle; the new code shows the circle while loading and then swaps it for the "S" badge.

Coil can take an error painter, and that is the obvious alternative for the failed case. A painter for a letter would have to be drawn by hand, though, and it would not cover the null or blank logo, which never reaches `AsyncImage`. I prefer one small composable that serves both cases, with `onError` setting a flag that sends the row to the same branch as a missing logo. The spacer then moves out of the logo condition and follows whichever of the two is drawn. Since both are 20dp, the swap after a failure does not shift the name.

The flag has to be tied to the logo value. A plain `remember` would keep a failure alive if the same row were later handed a different logo, and the new one would never be tried. Keying it on `logo` resets it exactly when the string changes. The cost is that a failed logo is not retried while the row stays composed with the same string; I accept that, because nothing in this branch asks for a retry today either.

Choosing the character needs some care. Group names probably come from playlists, where decoration such as bars, stars or emoji in front of the name is common. Taking the very first `Char` would give "|" for "|AR| Sports", and for an emoji it could give half of a surrogate pair. Searching for the first letter or digit gives "A" there and "4" for "4K Movies", and it skips surrogates because they do not count as letters. A name with no such character, including an empty one, gets "#", so the circle is never blank again. I use `uppercaseChar` rather than `uppercase` because it always yields one character, which is all that fits in the circle.

The letter also needs its own text settings. It sits on a fixed white circle, so it has to be black instead of inheriting a content colour that may be light. An inherited line height could be taller than the 20dp circle and push the glyph off centre, so I set it next to the font size. The logo passes a null content description because it is decorative, and the badge should be just as silent; otherwise a screen reader could read "S" before "sports". Clearing the badge's semantics takes care of that.

The function's signature stays the same, so callers need no change, but every caller that passes no usable logo with category icons off will now see a badge, which is what is wanted. That probably includes the row for all groups, which then shows the initial of its own display name. Rows with category icons never enter the new branch. The header comment describes the slot as icon, logo or nothing, and the one above the function as icon or logo, so they have to change too.

A Compose test should pin down a null and a blank logo with category icons off, a logo whose load fails, and a change from a failing logo to a different one, which must be attempted. It should also check "|AR| Sports", "4K Movies" and a name made only of symbols. The badge text is cleared from the semantics tree, so finding the letter by text will not work; a screenshot comparison suits that part better, together with an assertion that no separate initial is exposed.

@@ -1,8 +1,9 @@
 /*
  * Draws one sidebar group row's leading visual and name inside the caller's RowScope. The leading
  * slot is chosen in priority order: a category icon on a white circle when showCategoryIcons is
- * set, otherwise the remote logo when one is given, otherwise nothing. The name reads the shared
- * focused state, so a focus change made elsewhere redraws it at a new size and weight.
+ * set, otherwise the remote logo when one is given and loads, otherwise a badge with the initial
+ * of the name. The name reads the shared focused state, so a focus change made elsewhere redraws
+ * it at a new size and weight.
  */
 package com.eltedor.silatvpro.ui.components
 
@@ -19,18 +20,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
-// Content of a sidebar group button: a category icon or the group logo, followed by
-// the group name, which grows and turns bold while the row is focused.
+// Content of a sidebar group button: a category icon, the group logo or a badge with the
+// group's initial, followed by the group name, which grows and turns bold while the row
+// is focused.
 @Composable
 internal fun RowScope.GroupSidebarRowContent(
     showCategoryIcons: Boolean,
@@ -57,14 +62,21 @@
                 )
             }
             Spacer(Modifier.width(10.dp))
-        } else if (!logo.isNullOrBlank()) {
-            // Coil loads the logo asynchronously; this branch runs only for a non-blank logo, so a
-            // null or blank one leaves neither image nor spacer.
-            AsyncImage(
-                model = logo,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp).background(Color.White, CircleShape),
-            )
+        } else {
+            // Remembered per logo value, so a row that is handed another logo tries that one.
+            val logoFailed = remember(logo) { mutableStateOf(false) }
+            if (!logo.isNullOrBlank() && !logoFailed.value) {
+                // Coil loads the logo asynchronously; if that fails, the badge takes its place.
+                AsyncImage(
+                    model = logo,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp).background(Color.White, CircleShape),
+                    onError = { logoFailed.value = true },
+                )
+            } else {
+                GroupInitialBadge(displayName)
+            }
+            // Logo and badge are both 20dp wide, so names line up with or without a logo.
             Spacer(Modifier.width(8.dp))
         }
         // Reading focused.value here redraws the name on focus change, for example from 13sp
@@ -80,3 +92,27 @@
         )
     }
 }
+
+// Stand-in for a missing or broken logo: the first letter or digit of the name on a white
+// circle. Leading symbols and emoji are skipped; a name without any letter or digit gets "#".
+@Composable
+private fun GroupInitialBadge(displayName: String) {
+    val initial = displayName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '#'
+    Box(
+        // Decorative like the logo, so the initial is hidden from screen readers.
+        modifier = Modifier
+            .size(20.dp)
+            .background(Color.White, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial.toString(),
+            color = Color.Black,
+            fontSize = 11.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
